The coach profile tests leave changes behind on the shared test server. The follow row for trainer 9001 is never removed, the fan's display name stays overwritten, and the Lena Fischer review stays in the review list. The video check also expects a view count of exactly "4", which only works while nobody else has played that video. Each test should put back everything it adds or changes, even when it fails. The view check should expect one more view than before. The review test should confirm that only the rated publish stored a review.

The header of this test class promises that the shared server lists stay usable: the extra post is removed in a finally block, and the checks read only the newest entry or count only matching rows. That promise is only partly kept. In profilePortfolioReviewsAndVideos the try/finally wraps only the openProfile call and removes only the copied post. The follow JsonObject that links the fan to trainer 9001 is added to TestBackend.SERVER.community.follows and never taken out. The fan's record, which the comments say is the server's own object, keeps "Fan Of Maya" as its full_name for good.

This matters because the follower check is not a count of matching rows. It waits until the follower list holds exactly one row and then reads row 0. If the class runs again against the same backend, or another test signs in fan@example.test and follows Maya, the server probably returns two followers for 9001. The idleUntil that waits for a count of 1 then never becomes true. The test fails on state it created itself.

The video check has the same kind of weakness in a different form. After the YouTube player is set up, the test waits until the server's first video for 9001 reads "4" and asserts "4". That works only if the count starts at 3 and nothing else has played the video. Suppose the count is already 4 when the test begins, for example after an earlier run in the same process. Because the looper is paused and the view request lands only while idling, the old condition is true at once. The assertion then passes before the new view is even recorded, so it checks nothing. If the request has already landed, the value is 5, and the wait for "4" times out. With the new logic the count is read before the player opens: 4 becomes an expected "5", and a starting 3 still gives "4", so the first run behaves as before.

In reviewNeedsARating the rated publish stores a review under trainer 9003 that is never removed. The test also reads "the last entry" without knowing how many entries it produced. The comment claims that publishing with no rating "must give only this toast", but nothing checks that the unrated tap stored nothing. If the dialog wrongly sent the unrated review as well, the last entry would still be the rated one and the test would pass.

For the first test I widen the existing try so it covers everything that depends on the injected data. That is openProfile, the post count, the Enroll label, the portfolio page count, the follower list and the fan's row name. The finally then removes the post and the follow row and restores the fan's name. I considered a second try around the follower section only. Two nested or sequential try blocks for one setup are harder to read, though. The post removal also does not need to happen before the tvPost assertion, because the screen has already read and shown the count by then. Moving the post removal later therefore changes nothing the test checks.

To restore the name I keep the previous full_name as a JsonElement before overwriting it. In the finally I either put that element back or remove the property if there was none. This needs the com.google.gson.JsonElement import, since the file imports only JsonObject from Gson today. Restoring the original element rather than writing a guessed name back keeps whatever type and value the server had.

The profile variable stays declared before the try and is assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later gallery and review code can keep using it unchanged. Nothing after the follower list reads the post, the follow row or the fan's name. The image pages and the reviews of 9001 come from separate server data. So the cleanup can run at the end of the follower check without affecting what follows.

For the view count I fetch the video JsonObject before building the player activity rather than after. I compute the expected string as one more than video.get("views").getAsInt(). The old code already waited on this same object to change after setup, which means the server probably updates it in place. Reading it earlier is therefore safe. getAsInt also accepts a numeric string, and getAsString on the updated value gives the same text whether the server stores a number or a string. The comparison stays a string comparison as before.

For the review test I record the size of TestBackend.SERVER.coaches.reviews right after openProfile, before the dialog is opened. Everything from the tap on addReviews to the last assertion goes into a try. After the thank-you toast I assert that the list grew by exactly one. The single stored review therefore belongs to the rated publish, and the unrated publish stored nothing. The review is then read at index before rather than size minus one. These are the same position when the growth is one, but the index now states which entry the test produced. A list that starts with N reviews must end with N+1, and the review read is the one at position N.

The finally trims the list back to its starting size by removing from the end until the size equals before. If the test fails midway, having stored zero, one or even two reviews, the list still returns to what other tests expect. I leave entries at index below before alone, since those belong to the seed data or other tests. If the server keeps an aggregate rating for trainer 9003 next to the rows, that figure probably is not rolled back. No test here or among the callers seems to read Lena's average rating, though. The callers that open Lena Fischer's or Maya Rao's profile only need openProfile to behave as it does today, and openProfile itself is untouched.

Some things stay as they are. The follower wait still requires exactly one row and the name "Fan Of Maya". The post label must still read "1\n Posts". The review must still carry trainer_id "9003", the text and is_verified "1". The video check still requires the count to change after the player opens. None of these checks becomes looser. The review test gains a size assertion, and the view check now fails when no view is recorded instead of sometimes passing.

The header comment has to describe the new state: the post, the follow row and the review are all removed in finally blocks once the screens have read them. The comment above the old post-only finally now needs to explain that the one finally covers the post, the follow row and the fan's name. The comment about the view count has to say the expectation is one more than the starting count rather than a fixed 4. The comment about the newest review should point at the position recorded before publishing.

What the tests pin down afterwards is that running this class repeatedly against the same backend gives the same results. There is one follower row, one post and one extra view per run. A review is stored only when a rating is given, and there is exactly one per rated publish.

@@ -4,8 +4,9 @@
  * plan before slots; and the address rule for in-person plans. Each test signs in its own user and
  * opens a profile through openProfile. Because the main looper is paused, the tests poll with
  * TestBackend.idleUntil until the screen shows the server's answer. The tests add entries to the
- * server's shared lists: the extra post is removed in a finally block, and the checks read only
- * the newest entry or count only the matching rows.
+ * server's shared lists: the extra post, the follow row and the new review are removed in finally
+ * blocks once the screens have read them (the fan's changed name is put back too), and the checks
+ * read only the newest entry or count only the matching rows.
  */
 package com.obneria.hca.Coach;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obneria.hca.Coach.Activities.CoachAvailability;
 import com.obneria.hca.Coach.Activities.CoachProfileDetailActivity;
@@ -102,7 +104,9 @@
         // name.
         JsonObject fan = TestBackend.signIn(RuntimeEnvironment.getApplication(), "fan@example.test", true);
         // Changing the returned object sets the name that the follower list shows later, because
-        // signIn returns the server's own record of this user.
+        // signIn returns the server's own record of this user. The old name is kept so the finally
+        // block below can put it back.
+        JsonElement fanName = fan.get("full_name");
         fan.addProperty("full_name", "Fan Of Maya");
         JsonObject follow = new JsonObject();
         // The follow row links the fan's id to trainer 9001, so the coach's follower list gains
@@ -120,29 +124,35 @@
         // follower.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "profile@example.test", true);
         CoachProfileDetailActivity profile;
-        // The finally block removes the extra post even when openProfile fails, so the other tests
-        // see the original post list.
+        // The finally block removes the extra post and the follow row and restores the fan's name,
+        // even when a step fails, so the other tests and later runs see the original server lists.
         try {
             profile = openProfile("Maya Rao");
+            // The count and its label share one TextView, split by a newline.
+            assertEquals("1\n Posts", ((TextView) profile.findViewById(R.id.tvPost)).getText().toString());
+            // No order exists for this viewer, so the main button reads Enroll and not Book.
+            assertEquals("Enroll", ((TextView) profile.findViewById(R.id.enrollbtn)).getText().toString());
+            ViewPager portfolio = profile.findViewById(R.id.viewpager);
+            // This coach's portfolio is expected to have two pages.
+            assertEquals(2, portfolio.getAdapter().getCount());
+
+            // Tapping the follower count opens the follower list.
+            profile.findViewById(R.id.tvFollowers).performClick();
+            com.obneria.hca.Coach.Activities.FollowerListActivity fans =
+                    CoachScreens.next(profile, com.obneria.hca.Coach.Activities.FollowerListActivity.class);
+            RecyclerView fanRows = fans.findViewById(R.id.rvfollower);
+            // Waits until the list holds exactly one row, the follower added above.
+            TestBackend.idleUntil(() -> fanRows.getAdapter() != null && fanRows.getAdapter().getItemCount() == 1);
+            assertEquals("Fan Of Maya", ((TextView) CoachScreens.row(fanRows, 0).findViewById(R.id.tvName)).getText().toString());
         } finally {
             TestBackend.SERVER.community.posts.remove(post);
+            TestBackend.SERVER.community.follows.remove(follow);
+            if (fanName == null) {
+                fan.remove("full_name");
+            } else {
+                fan.add("full_name", fanName);
+            }
         }
-        // The count and its label share one TextView, split by a newline.
-        assertEquals("1\n Posts", ((TextView) profile.findViewById(R.id.tvPost)).getText().toString());
-        // No order exists for this viewer, so the main button reads Enroll and not Book.
-        assertEquals("Enroll", ((TextView) profile.findViewById(R.id.enrollbtn)).getText().toString());
-        ViewPager portfolio = profile.findViewById(R.id.viewpager);
-        // This coach's portfolio is expected to have two pages.
-        assertEquals(2, portfolio.getAdapter().getCount());
-
-        // Tapping the follower count opens the follower list.
-        profile.findViewById(R.id.tvFollowers).performClick();
-        com.obneria.hca.Coach.Activities.FollowerListActivity fans =
-                CoachScreens.next(profile, com.obneria.hca.Coach.Activities.FollowerListActivity.class);
-        RecyclerView fanRows = fans.findViewById(R.id.rvfollower);
-        // Waits until the list holds exactly one row, the follower added above.
-        TestBackend.idleUntil(() -> fanRows.getAdapter() != null && fanRows.getAdapter().getItemCount() == 1);
-        assertEquals("Fan Of Maya", ((TextView) CoachScreens.row(fanRows, 0).findViewById(R.id.tvName)).getText().toString());
 
         // Takes the first ImageFragment that the profile's fragment manager holds, whichever page
         // it belongs to.
@@ -191,12 +201,13 @@
         Intent youtube = CoachScreens.started(videoList, YoutubeVideoActivity.class);
         // The row passes its video's YouTube id on to the player screen.
         assertEquals("abcdefghijk", youtube.getStringExtra("youtube_id"));
-        // Once the player is set up, the test waits until the server's first video for this
-        // trainer shows a view count of 4.
+        // The server's first video for this trainer is read before the player is set up, so the
+        // test then waits for exactly one more view than it had, whatever the starting count was.
+        JsonObject video = TestBackend.SERVER.coaches.trainer("9001").getAsJsonArray("videos").get(0).getAsJsonObject();
+        String viewed = String.valueOf(video.get("views").getAsInt() + 1);
         Robolectric.buildActivity(YoutubeVideoActivity.class, youtube).setup();
-        JsonObject video = TestBackend.SERVER.coaches.trainer("9001").getAsJsonArray("videos").get(0).getAsJsonObject();
-        TestBackend.idleUntil(() -> video.get("views").getAsString().equals("4"));
-        assertEquals("4", video.get("views").getAsString());
+        TestBackend.idleUntil(() -> video.get("views").getAsString().equals(viewed));
+        assertEquals(viewed, video.get("views").getAsString());
     }
 
     @Test
@@ -204,26 +215,37 @@
         // Signs in a fresh user, who reviews a different coach from the other tests.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "review@example.test", true);
         CoachProfileDetailActivity profile = openProfile("Lena Fischer");
-        profile.findViewById(R.id.addReviews).performClick();
-        // The latest dialog is the rating dialog opened by the tap on addReviews.
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        // Publishing with no rating set must give only this toast.
-        dialog.findViewById(R.id.btnPublish).performClick();
-        assertEquals("Please provide rating.", ShadowToast.getTextOfLatestToast());
-
-        ((ScaleRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.etDetail)).setText("Clear advice for race day");
-        // The second publish has 4 stars and a text. idleUntil waits for the thank-you toast that
-        // comes after the server's answer.
-        dialog.findViewById(R.id.btnPublish).performClick();
-        TestBackend.idleUntil(() -> "Thanks for Rating".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest review is the last entry in the server's list.
-        JsonObject review = TestBackend.SERVER.coaches.reviews.get(TestBackend.SERVER.coaches.reviews.size() - 1);
-        // The review is stored under trainer 9003, the coach whose profile was opened.
-        assertEquals("9003", review.get("trainer_id").getAsString());
-        assertEquals("Clear advice for race day", review.get("review").getAsString());
-        // The stored review comes back with is_verified as the text "1".
-        assertEquals("1", review.get("is_verified").getAsString());
+        // The size before any publish shows how many reviews this test stores, and the finally
+        // block trims the list back to it so the other tests see the original reviews.
+        int before = TestBackend.SERVER.coaches.reviews.size();
+        try {
+            profile.findViewById(R.id.addReviews).performClick();
+            // The latest dialog is the rating dialog opened by the tap on addReviews.
+            RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+            // Publishing with no rating set must give only this toast.
+            dialog.findViewById(R.id.btnPublish).performClick();
+            assertEquals("Please provide rating.", ShadowToast.getTextOfLatestToast());
+
+            ((ScaleRatingBar) dialog.findViewById(R.id.simpleRatingBar)).setRating(4);
+            ((EditText) dialog.findViewById(R.id.etDetail)).setText("Clear advice for race day");
+            // The second publish has 4 stars and a text. idleUntil waits for the thank-you toast that
+            // comes after the server's answer.
+            dialog.findViewById(R.id.btnPublish).performClick();
+            TestBackend.idleUntil(() -> "Thanks for Rating".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the rated publish stores a review, so the list has grown by exactly one.
+            assertEquals(before + 1, TestBackend.SERVER.coaches.reviews.size());
+            // The newest review sits right after the entries that were there before.
+            JsonObject review = TestBackend.SERVER.coaches.reviews.get(before);
+            // The review is stored under trainer 9003, the coach whose profile was opened.
+            assertEquals("9003", review.get("trainer_id").getAsString());
+            assertEquals("Clear advice for race day", review.get("review").getAsString());
+            // The stored review comes back with is_verified as the text "1".
+            assertEquals("1", review.get("is_verified").getAsString());
+        } finally {
+            while (TestBackend.SERVER.coaches.reviews.size() > before) {
+                TestBackend.SERVER.coaches.reviews.remove(TestBackend.SERVER.coaches.reviews.size() - 1);
+            }
+        }
     }
 
     @Test
